The code that replays a business switch from its archived value exists twice in `setupTemplate`. It runs once when CD is enabled but not yet initialized, and once when CD is disabled altogether. The two copies are line-for-line the same: the `KEY_TYPES` lookup, the typed read from `CDPreferences`, the choice of what to pass to the callback, and the "default" log when nothing is archived. Any later fix to how archived values are read or delivered has to be made in both places, and the copies can drift.

The replay should exist once, shared by both paths. Callbacks, archive handling and log output must stay exactly as they are now.

`setupTemplate` has four outcomes, and two of them do the same thing. When `CDManager.isCDEnabled()` is true but there is no live value and `isInitialized()` is false, it falls into an inner else that checks `CDPreferences.contains(businessName)` and replays the archive. When CD is disabled, the outer `else if(CDPreferences.contains(businessName))` runs the same replay, and its final else prints the same "setupTemplateMethod default" line. The second copy even has a comment saying it is the same archive replay as above. Nothing separates the two blocks except their indentation and their comments.

A replay has three steps. It looks up the business in `CDPreferenceKeys.KEY_TYPES`. It reads a Boolean or a String from `CDPreferences` according to that type, or null for any other type or an unregistered key. It then delivers the result. A Boolean goes to `notifyCallback` as `(null, true, flag)`. Anything else, including null, goes as `(o, false, o != null)`. That last rule is easy to misread, so it should live in exactly one place. Any future change, such as supporting another `ValueType` in the archive, would otherwise have to be made twice with identical logic at two nesting depths.

I will move the replay into one private method on the template. The method starts by checking whether the archive contains the business. If it does not, it logs the same default line and returns. If it does, it performs the typed read and the delivery. Both call sites then become a single call. The inner branch keeps its `//默认逻辑` comment. The outer `else if (contains) ... else (log default)` collapses into a plain else, because the contains check and the default log now live inside the method.

I also considered a smaller extraction: a helper that only returns the archived object, leaving the Boolean-versus-other dispatch at both call sites. That would still leave duplicated branching on `o instanceof Boolean`, and that branching is the subtle part. I also looked at sharing the type lookup with `notifyCallback`, which reads `KEY_TYPES` in a similar way. It logs a different message ("getValueType type: " instead of "putValue key value type: "), though, and merging the two would change log output. I leave `notifyCallback` alone. The live-value branches of `onReceiveValue` and `setupTemplate` look alike too, but they archive and notify in opposite orders and log different prefixes, so they are not real duplicates.

Inside the new method I tidy the read slightly. The original calls `KEY_TYPES.get(key)` up to three times in a row. I read it once into a local `ValueType` and compare that. The log line still prints `String.valueOf` of the same value. The type map is probably a static registry that nothing mutates between these calls, so the behaviour is the same. Initializing `o` to null and leaving out the two explicit `o = null` branches gives the same result for unregistered keys and for types other than BOOLEAN and STRING.

Log order and text must not change. For an archived business the sequence stays: "gutValue key", then "putValue key value type" if the key is registered, then "setupTemplateMethod CDPreferences enable", then whatever `notifyCallback` logs. For a business with no archive the only line is "setupTemplateMethod default", written under the "CDBusinessTemplate" tag as before. The branch taken when CD is initialized but has no value still removes the archive and never replays, because it is a separate else-if that I do not touch.

Here is an example. Take a BOOLEAN business whose archived value is true, with CD enabled but not yet initialized. Today `o` is Boolean true, and `notifyCallback(name, null, true, true)` makes the callback receive true. With the shared method the same path reads the same value and makes the same call. The disabled-CD case behaves the same way before and after, which is the point of sharing it. A second example is a STRING business archived as "abc". Both today and afterwards the callback receives "abc" through the `isDefault == false` branch. A key missing from `KEY_TYPES` still yields null, so the callback still receives false.

The block comment above the four-outcome if still holds. CD not yet initialized, or CD disabled in the outer else branch, still means "replay the archived value", and "nothing archived means log only" is now true inside the shared method. The worked-example comment moves with the delivery logic so it stays next to the code it describes. The comment that called the second copy "the same archive replay as above" goes away, because that copy no longer exists.

The public surface does not change. The constructor, `setupTemplate`, `onReceiveValue` and the class name stay as they are, so `CdSwitch` still extends the class and code that builds a template and calls `setupTemplate` behaves the same. The new method is private, so it cannot clash with anything a subclass defines.

A test should cover the replay path under both triggers. With CD disabled and a BOOLEAN archive of true, the callback receives true once. With CD enabled, uninitialized and the same archive, the result is identical. A STRING archive delivers the stored string. An empty archive produces no callback. One further case is worth pinning down: CD initialized with no live value must remove the archive without calling back, which shows the refactor did not pull that branch into the replay.

@@ -97,6 +97,40 @@
     }
 
     /**
+     * Replays the value archived in CDPreferences for this business. Shared by the "CD not yet
+     * initialized" and "CD disabled" paths of setupTemplate. Logs only when nothing is archived.
+     */
+    private void replayArchive() {
+        if (!CDPreferences.contains(businessName)) {
+            Logger.log("CDBusinessTemplate", businessName + " setupTemplateMethod default");
+            return;
+        }
+        //按值类型读取归档
+        String key = businessName;
+        Logger.log("CDPreferences", "gutValue key: " + key);
+        Object o = null;
+        if (CDPreferenceKeys.KEY_TYPES.containsKey(key)) {
+            CDPreferenceKeys.ValueType type = CDPreferenceKeys.KEY_TYPES.get(key);
+            Logger.log("CDPreferences", "putValue key value type: " + String.valueOf(type));
+            if (CDPreferenceKeys.ValueType.BOOLEAN == type) {
+                o = CDPreferences.getBoolean(key);
+            } else if (CDPreferenceKeys.ValueType.STRING == type) {
+                o = CDPreferences.getString(key);
+            }
+        }
+        Logger.log("CDBusinessTemplate", businessName + " setupTemplateMethod CDPreferences enable: " + o);
+        // Example: an archived BOOLEAN true arrives as a Boolean and is delivered as
+        // enable true. An archived STRING "abc" takes the other branch with isDefault
+        // false, so the callback receives "abc". A business absent from KEY_TYPES
+        // yields null, which reaches the callback as enable false.
+        if (o instanceof Boolean) {
+            notifyCallback(businessName, null, true, (Boolean) o);
+        } else {
+            notifyCallback(businessName, o, false, o != null);
+        }
+    }
+
+    /**
      * CD模板入口
      */
     public final void setupTemplate() {
@@ -118,64 +152,11 @@
                 CDPreferences.remove(businessName);
             } else {
                 //默认逻辑
-                if (CDPreferences.contains(businessName)) {
-                    //按值类型读取归档
-                    String key = businessName;
-                    Logger.log("CDPreferences", "gutValue key: " + key);
-                    Object o;
-                    if (CDPreferenceKeys.KEY_TYPES.containsKey(key)) {
-                        Logger.log("CDPreferences", "putValue key value type: " + String.valueOf(CDPreferenceKeys.KEY_TYPES.get(key)));
-                        if (CDPreferenceKeys.ValueType.BOOLEAN == CDPreferenceKeys.KEY_TYPES.get(key)) {
-                            o = CDPreferences.getBoolean(key);
-                        } else if (CDPreferenceKeys.ValueType.STRING == CDPreferenceKeys.KEY_TYPES.get(key)) {
-                            o = CDPreferences.getString(key);
-                        } else {
-                            o = null;
-                        }
-                    } else {
-                        o = null;
-                    }
-                    Logger.log("CDBusinessTemplate", businessName + " setupTemplateMethod CDPreferences enable: " + o);
-                    // Example: an archived BOOLEAN true arrives as a Boolean and is delivered as
-                    // enable true. An archived STRING "abc" takes the other branch with isDefault
-                    // false, so the callback receives "abc". A business absent from KEY_TYPES
-                    // yields null, which reaches the callback as enable false.
-                    if (o instanceof Boolean) {
-                        notifyCallback(businessName, null, true, (Boolean) o);
-                    } else {
-                        notifyCallback(businessName, o, false, o != null);
-                    }
-                } else {
-                    Logger.log("CDBusinessTemplate", businessName + " setupTemplateMethod default");
-                }
-            }
-        } else if(CDPreferences.contains(businessName)) {
-            //按值类型读取归档
-            String key = businessName;
-            // Same archive replay as above, taken when CD is disabled altogether; the live
-            // configuration is not consulted on this path.
-            Logger.log("CDPreferences", "gutValue key: " + key);
-            Object o;
-            if (CDPreferenceKeys.KEY_TYPES.containsKey(key)) {
-                Logger.log("CDPreferences", "putValue key value type: " + String.valueOf(CDPreferenceKeys.KEY_TYPES.get(key)));
-                if (CDPreferenceKeys.ValueType.BOOLEAN == CDPreferenceKeys.KEY_TYPES.get(key)) {
-                    o = CDPreferences.getBoolean(key);
-                } else if (CDPreferenceKeys.ValueType.STRING == CDPreferenceKeys.KEY_TYPES.get(key)) {
-                    o = CDPreferences.getString(key);
-                } else {
-                    o = null;
-                }
-            } else {
-                o = null;
-            }
-            Logger.log("CDBusinessTemplate", businessName + " setupTemplateMethod CDPreferences enable: " + o);
-            if (o instanceof Boolean) {
-                notifyCallback(businessName, null, true, (Boolean) o);
-            } else {
-                notifyCallback(businessName, o, false, o != null);
+                replayArchive();
             }
         } else {
-            Logger.log("CDBusinessTemplate", businessName + " setupTemplateMethod default");
+            // CD disabled altogether: the live configuration is not consulted on this path.
+            replayArchive();
         }
     }
 
